Moving focus onward out of an embedded view can go wrong in two ways. If the view picked to receive focus refuses it, the state is still marked handled, so focus stays where it was and nothing else gets a chance to move it. If the recorded focused view has since left the embedded view, the search still starts from it and can throw. We want handled to mean that focus really moved, a refusal to be treated like finding no candidate (including the existing exception if the host refuses too), and a departed recorded view to be ignored in favour of the focused rectangle.

The onward branch trusts two things it never checks. It trusts that the view recorded in `host.focusedView` still belongs to the tree being searched, and it trusts that the candidate it finds accepts focus. Either assumption can fail, because the view tree under `root` can change at any time and because `requestFocus` is a request, not a command. Both failures undermine the same promise: after this callback, focus has either moved to a view inside `root` or gone back to the host.

The refusal is the quieter of the two. `next.requestFocus(dir, rect)` returns a Boolean, and the present code drops it and sets `state.handled = true` on the following line. A view may return false there, for instance because it overrides the method or because it is a container whose descendants decline. Whoever reads the state then probably concludes that the move is done. The two requests to `v` in the same block do check their result and throw on false, so the unchecked one looks like an oversight, not a choice.

The stale start is louder. The search goes through `finder.findNextFocus(v as ViewGroup, it, dir)` whenever the recorded view is not null. `FocusFinder` translates the focused view's rectangle into the coordinates of the group it is given, and Android throws an `IllegalArgumentException` there when the view is not a descendant of that group. A child that was removed after being recorded therefore can bring down the focus move. How promptly the node refreshes `focusedView` still has to be checked, but this branch should not depend on it.

Take an embedded group with fields A and B, where A is focused and recorded, the direction is `View.FOCUS_DOWN`, and B is the candidate but refuses. Today `next` is B, it passes `containsView`, the request returns false, and `handled` becomes true while focus remains on A. With the new condition, `moved` is false, so `focusHostView(v)` runs. If `v` accepts, focus lands on the host and this branch leaves `handled` untouched, exactly as when `next` is null.

Now suppose A has been removed from the group but is still recorded. Today the non-null check passes and `findNextFocus` is called with A, which is no longer under `v`, so the search can throw. With the change, `searchStart(root)` finds that A is neither `root` nor inside it and returns null, and the search starts from the focused rectangle. That is the fallback the existing comment already describes for a missing record, so a useless record simply joins the same route.

I considered asking `root` for its currently focused view instead of the record. That would discard the node's own bookkeeping even when it is right, and could change which candidate wins in ordinary cases. Filtering the record keeps a valid one in charge. I test against `root` and not `v`, since the candidate is already held to `root` by `containsView`, and a start elsewhere under the host says little about leaving this particular view. The consequence is that a record inside `v` but outside `root` also moves to the rectangle search, which I accept deliberately.

The record may legitimately be `root` itself, if the group holds focus directly. I do not want to rely on whether `containsView` counts a view as containing itself, so `searchStart` compares by identity first. For the candidate I leave the existing `containsView` test as it is. Order matters there too: the request has to come last in the `&&` chain, so that a view outside `root` is never asked to take focus.

For a refusal I could simply skip setting `handled`, but then focus would sit on the old view with no fallback tried. Going back to the host matches what happens when no candidate exists. It does mean that a refusing candidate followed by a refusing host now throws the `IllegalStateException`, where it used to pass silently. I prefer that to a false success, and the message stays the same. Since three situations now end in the same host request, it belongs in one small `focusHostView` function, which the branch for a `root` that is not a `ViewGroup` uses as well.

Tests should pin down that an accepting candidate takes focus and sets `handled`, and that a refusing one leaves `handled` false with the host asked for focus. A further case should have both refuse and expect the exception. For the start of the search, I want a removed recorded view to complete without throwing, and a recorded view equal to `root` to be used still. The comments around the search and the result also need to describe the stricter rules.

@@ -2,7 +2,8 @@
  * Runs one of two focus callbacks on a FocusState, chosen by kind, for the view behind a
  * FocusHostNode. Kind 0 only marks the state handled, and only when the host view holds no focus.
  * Every other kind moves focus onward inside the host view, or falls back to focusing the host
- * view itself.
+ * view itself when nothing inside takes focus. Those kinds mark the state handled only once a
+ * view inside has really taken focus.
  */
 package focus
 
@@ -48,9 +49,10 @@
                     // A target with no mapped direction falls back to View.FOCUS_DOWN.
                     val dir = FocusUtils.toDirection(state.target) ?: View.FOCUS_DOWN
                     val next = FocusFinder.getInstance().let { finder ->
-                        host.focusedView.let {
+                        searchStart(root).let {
                             // The search starts from the host's recorded focused view if there is
-                            // one, else from the focused rectangle.
+                            // one and it is still inside the root, else from the focused
+                            // rectangle.
                             if (it != null) {
                                 finder.findNextFocus(v as ViewGroup, it, dir)
                             } else {
@@ -58,25 +60,40 @@
                             }
                         }
                     }
-                    // A candidate outside the root counts as none, so focus goes back to the host
-                    // view, and a refusal there throws.
-                    if (next == null || !FocusHelper.containsView(root, next)) {
-                        if (!v.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
+                    // A candidate outside the root counts as none, and so does one that refuses
+                    // focus. The rectangle serves as the previous-focus hint.
+                    val moved = next != null &&
+                        FocusHelper.containsView(root, next) &&
+                        next.requestFocus(dir, rect)
+                    if (moved) {
+                        // Only this path marks the state handled.
+                        state.handled = true
                     } else {
-                        // The rectangle serves as the previous-focus hint, and only this path
-                        // marks the state handled.
-                        next.requestFocus(dir, rect)
-                        state.handled = true
+                        focusHostView(v)
                     }
                 } else {
-                    if (!v.requestFocus()) {
-                        throw IllegalStateException("host view did not take focus")
-                    }
+                    focusHostView(v)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Returns the host's recorded focused view, or null when there is none or it has left [root].
+     * FocusFinder throws when asked to search from a view outside the searched group.
+     */
+    private fun searchStart(root: ViewGroup): View? {
+        val recorded = host.focusedView ?: return null
+        // The root may hold focus itself.
+        val inside = recorded === root || FocusHelper.containsView(root, recorded)
+        return if (inside) recorded else null
+    }
+
+    /** Gives focus back to the host view [v]. A refusal there throws. */
+    private fun focusHostView(v: View) {
+        if (!v.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+    }
 }
